When the voice interaction state fails to load, the settings row keeps showing the failure even after the user opens the voice interaction screen and comes back without changing anything. Returning should load the state again, so the row can recover without leaving the settings page.

When the query fails, the row gets the load-failed subtitle and the extras receive type, which is -1 in that case, under SPEECH_INTERACTION_ENABLE. After that, onActivityResult only changes the row for request 216 with result 30002 and an intent. Any other way back, such as a plain back press, does nothing, so the failure text stays. Coming back from the screen is a natural moment to try again, since a brief network fault has probably passed by then.

The extras already record the failure, so I read the value back instead of keeping a second flag that could drift from it. The check goes after the switch rather than into a default case, because 30002 without an intent also brings no state and should retry too. When 30002 does carry an intent, the branch has just stored 1 or 0, so the check is false and the returned state is not queried again. Calling startTask reuses the normal load, including its subtitle and extras handling.

Take stored value -1 and a cancelled result: today the subtitle still says loading failed; with the change startTask runs and the row follows the new answer. With stored value 1 and the same cancelled result, nothing happens in either version. If the first query has not answered yet, the key is absent; I read it with a default of 0, so a load in progress is not mistaken for a failed one. I also require a non-null model, because a result could arrive after the row is released, and a query then would have nothing to run on.

The comment saying other results leave the last loaded state stops being true and has to change. The channel more-settings fragment builds this option from its view and the channel's device, and that call is unaffected. A test should pin one new query for -1 with a cancelled result and with 30002 lacking an intent, and none for 0, 1, an absent key or another request code. It still has to be checked that the fragment does not itself reload the row on return, which would make the retry redundant.

@@ -93,7 +93,8 @@
                             mItemOptions.setSubtitle(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
                         }
                         // This writes on failure as well, so the extras always hold the latest
-                        // result.
+                        // result. type is -1 then, which onActivityResult uses to retry a failed
+                        // load.
                         mItemOptions.getExtras().putInt("SPEECH_INTERACTION_ENABLE", type);
                     }
                 }
@@ -117,8 +118,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 30002 with data updates the row. Other results leave the last loaded
-        // state.
+        // Only result code 30002 with data carries a new state for the row. Other results leave
+        // the last loaded state, or query it again if that load failed.
         if (requestCode == 216) {
             switch (resultCode) {
                 case 30002:
@@ -133,6 +134,17 @@
                     break;
 
             }
+            if (isLastLoadFailed()) {
+                startTask();
+            }
         }
     }
+
+    /**
+     * A missing value means that no query has finished yet, which is not a failure. The model is
+     * null for unsupported devices and after unInit, when no query can run.
+     */
+    private boolean isLastLoadFailed() {
+        return model != null && mItemOptions.getExtras().getInt("SPEECH_INTERACTION_ENABLE", 0) == -1;
+    }
 }
